The guide detail screen changes playback state in several places: the audio list, the video list, the audio checkbox, the service connection and the stop broadcast. Each one sets the scan button icon and the application's music flag by hand, with slightly different code. Because of this the stop broadcast clears the flag but leaves the icon showing "playing". Playback state should change through one shared path, and a service stop should reset the icon like every other pause does. The two JSON list parsers are also near copies of each other and should share one implementation, with the same results.

Several listeners in this activity touch three things together: the service's play state, the `btn_scan` image and the application's `setIsPlayMusic` flag. Each one does it in its own way. The service connection picks the icon with an if/else on `natureBinder.isPlaying()`. The audio checkbox, on uncheck, pauses and clears the flag only if something is playing, but always resets the icon. The video list click pauses, clears the flag, resets the icon and refreshes the music adapter, all inside one `isPlaying` check. The music list click has two branches for the current track and a third for a new track, and each writes the icon resource and the flag on separate lines. Each of these pairs is written out literally, so nothing ties the icon to the flag.

That already causes a real inconsistency. When `ProgressReceiver` gets the STOP action, it pauses the binder if there is one, empties the music name, sets `setIsPlayMusic(false)` and refreshes the adapter. It never touches `btn_scan`. So if a track was playing, the button keeps `music_playing` after the service stops, while the flag and the list rows say nothing is playing. Every other pause path in the activity resets the icon, so this one stands out.

I want two small private helpers to carry this. The first, `showPlayingIcon(boolean)`, only chooses between `music_playing` and `btn_bottom_scan`. The second, `setPlayingState(boolean)`, calls the first and then sets the application flag, so the icon and the flag always change together. I keep the icon-only helper separate because the service connection only mirrors the binder's state onto the button. It never wrote the application flag, and I don't want it to start now.

On top of those I add `pauseIfPlaying()`. It does what both the checkbox and the video click guard on: if the binder exists and is playing, it pauses, calls `setPlayingState(false)` and returns true. Otherwise it does nothing and returns false. The video click becomes "if something was paused, refresh the music adapter" and then opens the video as before. The checkbox becomes "pause if playing, refresh the adapter, show the scan icon, hide the panel". I keep the explicit icon reset there because the checkbox reset the icon even when nothing was playing. When something was playing, the icon is now set twice to the same drawable, which is harmless.

I considered routing STOP through `pauseIfPlaying()` too. It would change behaviour. The receiver calls `pausePlay()` on any non-null binder without asking `isPlaying()`, and it clears the music name and flag unconditionally. If I put that behind the playing check, a stop that arrives while the player is already paused would stop clearing the current track name. So STOP keeps its own pause and name clearing, and only its flag line becomes `setPlayingState(false)`. That is the point where the icon reset comes in. The doc comment above `ProgressReceiver` only says STOP pauses playback and clears the current track, so I extend it to mention the icon.

For the music list, the branch for the current track becomes one decision. `resume` is the negation of `natureBinder.isPlaying()`. If it is true, `toStart()` runs, otherwise `pausePlay()`, and then `setPlayingState(resume)`. That is exactly the old pair of branches: pausing gave the scan icon and false, resuming gave the playing icon and true. The branch for a new track still shows the request dialog, starts the track at 0 and stores the title as the music name, then calls `setPlayingState(true)`. The only reordering is that the icon is now set after `setMusic_name` rather than before, and nothing reads between those calls.

The parsers are the second duplication. `set_audios` and `set_videos` are identical apart from the `TypeToken` element type: the same Gson call, the same null-to-empty fallback, the same catch-all that prints the exception with the same suffix and returns an empty list. I pull the body into a private static generic `parseList(String, Type)`. Each public method then becomes one line that passes its own `TypeToken<List<…>>().getType()`. Both stay public static with the same names and return types, because other code may call them. This needs `java.lang.reflect.Type`, so that import goes in. `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning it to `List<T>` compiles without a cast, and the `T` of `parseList` is inferred from the return context in each wrapper.

The parse results do not change. A null argument makes Gson return null, and the wrapper still turns that into an empty list. "[]" still gives an empty list. Malformed JSON still lands in the catch, prints the same message and returns an empty list. So `musicList` stays empty in those cases, and `cb_audio` is still hidden at the end of `onCreate` the same way.

Two playback examples. First: a track is playing, the icon shows `music_playing`, and the user taps a video. Today the code pauses, clears the flag, sets `btn_bottom_scan`, refreshes the adapter and opens the player. With the helpers, `pauseIfPlaying()` pauses and sets the icon and flag, it returns true, the adapter refreshes and the player opens. The outcome is the same. If nothing is playing, both versions skip straight to opening the video.

Second: a track is playing and the service sends STOP. Today the binder pauses, the music name becomes "", the flag becomes false, the rows refresh, and the icon is still `music_playing`. After the change everything happens the same except that `setPlayingState(false)` also switches the icon to `btn_bottom_scan`. This is the one difference a user can see, and it is the one the task asks for.

Edge cases. The helpers use `btn_scan` and `app`, which `onCreate` assigns. The service connection and the receiver only fire after `onCreate` has run, and the receiver only after `onResume`, so the fields are set whenever the helpers run. The music list click still returns early when `natureBinder` is null, before it reaches `isPlaying()`. `pauseIfPlaying()` keeps the null check that both of its callers had. `musicAdapter` is still refreshed only where it was before. It is not part of the helpers, because the music list click refreshes it after both branches anyway, and the service connection never refreshed it.

The comments on the checkbox listener and the music click still describe what happens: pausing, resetting the icon, toggling pause and resume, and starting a new track with a loading dialog. They need no change. The comment on `set_videos` says it parses the same way as `set_audios`, and that is now literally true because both go through the same helper.

To pin this down, I would check that `set_audios` and `set_videos` return an empty, non-null list for null, "[]" and broken input, and that a well-formed array yields the expected element count and types. For playback, a test with a bound service should check that after STOP the icon is `btn_bottom_scan` and the flag is false. It should also check that resuming the current track gives `music_playing` with the flag true, and that tapping a video while nothing plays leaves both untouched.

@@ -69,6 +69,7 @@
 import briviza.http.YWDAPI;
 import briviza.utils.SharePreferenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,11 +172,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 保存Service的Binder，并按当前播放状态设置按钮图标
             natureBinder = (NatureService.NatureBinder) service;
-            if (natureBinder.isPlaying()) {
-                btn_scan.setImageResource(R.drawable.music_playing);
-            } else {
-                btn_scan.setImageResource(R.drawable.btn_bottom_scan);
-            }
+            showPlayingIcon(natureBinder.isPlaying());
         }
 
         @Override
@@ -523,12 +520,9 @@
                 if (cb_audio.isChecked()) {
                     lay_line.setVisibility(View.VISIBLE);
                 } else {
-                    if (natureBinder != null && natureBinder.isPlaying()) {
-                        natureBinder.pausePlay();
-                        app.setIsPlayMusic(false);
-                    }
+                    pauseIfPlaying();
                     musicAdapter.notifyDataSetChanged();
-                    btn_scan.setImageResource(R.drawable.btn_bottom_scan);
+                    showPlayingIcon(false);
                     lay_line.setVisibility(View.GONE);
                 }
             }
@@ -546,8 +540,9 @@
     }
 
     /**
-     * Handles the service's broadcasts. STOP pauses playback and clears the application's current
-     * track, so no row stays marked as playing. A secondary-progress update hides the loading
+     * Handles the service's broadcasts. STOP pauses playback, clears the application's current
+     * track and resets the scan icon, so neither a row nor the icon stays marked as playing. A
+     * secondary-progress update hides the loading
      * dialog that a track tap opened.
      */
     class ProgressReceiver extends BroadcastReceiver {
@@ -563,7 +558,7 @@
                     natureBinder.pausePlay();
                 }
                 app.setMusic_name("");
-                app.setIsPlayMusic(false);
+                setPlayingState(false);
                 musicAdapter.notifyDataSetChanged();
             }
             if ("com.shiyou.media.UPDATE_SECONDARYPROGRESS".equals(action))
@@ -652,25 +647,50 @@
                 // pause and resume. Any other title starts that track from position 0 and shows a
                 // loading dialog, which the receiver closes.
                 if (musicList.get(position).getTitle().equals(app.getMusic_name())) {
-                    if (natureBinder.isPlaying()) {
+                    boolean resume = !natureBinder.isPlaying();
+                    if (resume) {
+                        natureBinder.toStart();
+                    } else {
                         natureBinder.pausePlay();
-                        btn_scan.setImageResource(R.drawable.btn_bottom_scan);
-                        app.setIsPlayMusic(false);
-                    } else {
-                        natureBinder.toStart();
-                        btn_scan.setImageResource(R.drawable.music_playing);
-                        app.setIsPlayMusic(true);
                     }
+                    setPlayingState(resume);
                 } else {
                     DialogFactory.showRequestDialog(YWDExplainActivity.this);
                     natureBinder.startPlay(0, musicList.get(position));
-                    btn_scan.setImageResource(R.drawable.music_playing);
                     app.setMusic_name(musicList.get(position).getTitle());
-                    app.setIsPlayMusic(true);
+                    setPlayingState(true);
                 }
                 musicAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the playing icon on the scan button while music plays, and the scan icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        btn_scan.setImageResource(playing ? R.drawable.music_playing : R.drawable.btn_bottom_scan);
+    }
+
+    /**
+     * Sets the scan icon and the application's music flag together, so the two cannot drift apart.
+     */
+    private void setPlayingState(boolean playing) {
+        showPlayingIcon(playing);
+        app.setIsPlayMusic(playing);
+    }
+
+    /**
+     * Pauses the bound service only when it is playing, then resets the icon and the flag.
+     * Returns whether anything was paused. With no binder yet, nothing happens.
+     */
+    private boolean pauseIfPlaying() {
+        if (natureBinder != null && natureBinder.isPlaying()) {
+            natureBinder.pausePlay();
+            setPlayingState(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -678,32 +698,31 @@
      * empty list, so callers never get null.
      */
     public static List<Audios>  set_audios(String arrayJson) {
+        return parseList(arrayJson, new TypeToken<List<Audios>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the video JSON the same way as set_audios: a null result or any exception gives an
+     * empty list.
+     */
+    public static List<Videos>  set_videos(String arrayJson) {
+        return parseList(arrayJson, new TypeToken<List<Videos>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared Gson parsing for the list JSON. A null result or any exception gives an empty list.
+     */
+    private static <T> List<T> parseList(String arrayJson, Type type) {
         try {
             Gson gson = new Gson();
-            List<Audios> lst = gson.fromJson(arrayJson, new TypeToken<List<Audios>>() {
-            }.getType());
-            return lst != null ? lst : new ArrayList<Audios>();
+            List<T> lst = gson.fromJson(arrayJson, type);
+            return lst != null ? lst : new ArrayList<T>();
         } catch (Exception e) {
 
             System.out.println(e+"解释出错");
-            return new ArrayList<Audios>();
-        }
-    }
-
-    /**
-     * Parses the video JSON the same way as set_audios: a null result or any exception gives an
-     * empty list.
-     */
-    public static List<Videos>  set_videos(String arrayJson) {
-        try {
-            Gson gson = new Gson();
-            List<Videos> lst = gson.fromJson(arrayJson, new TypeToken<List<Videos>>() {
-            }.getType());
-            return lst != null ? lst : new ArrayList<Videos>();
-        } catch (Exception e) {
-
-            System.out.println(e+"解释出错");
-            return new ArrayList<Videos>();
+            return new ArrayList<T>();
         }
     }
     /**
@@ -727,10 +746,7 @@
         hListViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (natureBinder != null && natureBinder.isPlaying()){
-                    natureBinder.pausePlay();
-                    app.setIsPlayMusic(false);
-                    btn_scan.setImageResource(R.drawable.btn_bottom_scan);
+                if (pauseIfPlaying()) {
                     musicAdapter.notifyDataSetChanged();
                 }
                 Uri url = Uri.parse(String.valueOf(list_video.get(position).get("path")));
